After a member redeems a reward code, a caller often needs the member's tier or point history as it stands afterwards. The member data store offers no way to ask for that. The write streams never emit an item, so chaining a read with flatMap silently does nothing. Callers should be able to submit a code and get the fresh tier or point history from one stream. Existing implementations must keep working unchanged.

The header comment states the root of the problem: write operations return `Observable<Void>`, and RxJava 2 cannot emit null, so such a stream only completes or fails. Submitting a reward code is one of those writes. The natural follow-up, `submitRewardCode(request).flatMap { getUserTier(tierMapper) }`, compiles and looks right, but the lambda runs once per item and there are no items. The subscriber sees a normal completion without a tier, which is easy to mistake for a backend that returned nothing.

The correct composition is to drop the item type with `ignoreElements()` and continue with `andThen`. I want it next to the reads it concerns, so I add `getUserTierAfterRewardCode` and `getPointHistoryAfterRewardCode` to the interface. Changing the writes to return `Completable` would be cleaner in principle, but it would break `MemberDataSource`, which implements this interface, and probably the code that subscribes to these writes. `concatWith` does not help either, because it expects both streams to have the same item type.

Both functions get a default body built only from operations the interface already declares. `MemberDataSource` therefore needs no new override, and callers that receive a `MemberDataStore` from `createMemberDataSource` can use the new reads directly. The return types follow the plain reads: `Observable<Tier>` for the tier, and a `Single` of the same `DataSourceMapModel` for the point history. The header comment also has to mention these two functions, because it describes every operation as something a data source must provide.

I wrap each read in `defer`. Without it, `getUserTier(tierMapper)` would be evaluated as an argument while the chain is being assembled, before the code is submitted. That is harmless if the implementation is fully lazy, but the interface does not promise that. With `defer`, the read is not even requested until the write has completed. If the implementation caches either read, the result could still be stale, so that has to be checked there.

Take a submission that completes and a tier read that emits one `Tier`. Today the `flatMap` chain emits zero items and completes, and `getUserTier` is never called. With `getUserTierAfterRewardCode`, the subscriber receives that `Tier` and then completion. If the submission fails instead, say with an `IOException`, the subscriber gets that same error and the read never starts. The awkward case is a submission that succeeds followed by a read that fails: the stream ends in an error although the code was accepted. A `retry` on the whole stream would then subscribe to the submission again, so the comment on the tier function warns about this.

A test with a small fake store should pin down three things for each function: the value arrives after a write that only completes, the read method is not called before that completion, and a failed write passes its error through without calling the read. A fourth case should cover the read error after a successful write.

@@ -3,7 +3,11 @@
  * callers pick the threading when they subscribe. The read methods take their mapper as an
  * argument, so an implementation turns raw data into domain entities with whatever mapper the
  * caller passes in. The write operations return Observable<Void>, and since RxJava 2 cannot emit
- * null, those streams only signal completion or an error.
+ * null, those streams only signal completion or an error. An operator such as flatMap therefore
+ * never runs on them; use ignoreElements().andThen(...) to continue after a write.
+ *
+ * The two reads named AfterRewardCode do exactly that. They have a default body built from the
+ * other operations, so an implementation does not have to provide them.
  */
 package com.meldelia.dataproviders.datasource.member
 
@@ -32,10 +36,31 @@
 interface MemberDataStore {
     fun getUserTier(tierMapper: TierMapper): Observable<Tier>
     /**
+     * Submits the reward code and reads the tier once that write has completed. If the write
+     * fails, its error is passed on and the tier is not read. An error can also come from the read
+     * after the code was accepted, so retrying the whole stream may submit the code again.
+     */
+    fun getUserTierAfterRewardCode(requestModel: RewardCodeRequestModel, tierMapper: TierMapper): Observable<Tier> =
+            submitRewardCode(requestModel)
+                    .ignoreElements()
+                    .andThen(Observable.defer { getUserTier(tierMapper) })
+    /**
      * Unlike the tier and referral reads, this returns a Single, so it yields exactly one value
      * built from the requested page, or an error.
      */
     fun getPointHistory(requestModel: PointHistoryRequestModel, pointHistoryMapper: PointHistoryMapper):Single<DataSourceMapModel<Date, ArrayList<PointHistory>>>
+    /**
+     * Submits the reward code and reads the requested page of the point history once that write
+     * has completed. Errors behave as in getUserTierAfterRewardCode.
+     */
+    fun getPointHistoryAfterRewardCode(
+            rewardCodeRequestModel: RewardCodeRequestModel,
+            pointHistoryRequestModel: PointHistoryRequestModel,
+            pointHistoryMapper: PointHistoryMapper
+    ): Single<DataSourceMapModel<Date, ArrayList<PointHistory>>> =
+            submitRewardCode(rewardCodeRequestModel)
+                    .ignoreElements()
+                    .andThen(Single.defer { getPointHistory(pointHistoryRequestModel, pointHistoryMapper) })
     fun getMgmInfo(mgmInfoMapper: MgmInfoMapper): Observable<MgmInfo>
     fun storeUserPreferences(sendUserPreferenceRequestModel: UserPreferencesRequestModel): Observable<Void>
     fun sendFeedback(requestModel: SendFeedbackRequestModel): Observable<Void>
